The button screen gives almost no help when something goes wrong. If a layout lacks some of the sixteen buttons, start-up fails without a full list of what is missing. Once buttons have been hidden, nothing outside the screen tells an invisible one from a gone one. Toast requests and the two load methods also leave no trace. We want the log to name every missing button before the failure and to record toasts and loads, and an activity dump to list each button's current state. Messages, behaviour and failures must otherwise stay as they are, and no loaded values may appear in the log.

This screen exists to have buttons change visibility, and that makes it awkward to diagnose. A button that is INVISIBLE and one that is GONE both vanish from view, and the only difference is whether the space they occupied is kept. Looking at the device is therefore weak evidence. The class writes nothing to the log in any of the places I am about to touch, so today the alternative is to attach a debugger or a layout inspector.

The most costly gap is at start-up. The comment above setContentView already says that findViewById finds nothing without a layout and that setOnClickListener would then throw. The same thing happens when a layout is set but one of its variants, say a landscape one, omits a button. The exception appears at the first failing lookup and says nothing about the others, so someone repairing a layout with several omissions finds them one crash at a time.

I want one check straight after setContentView that looks up all sixteen ids and writes an error line for each one that is absent. It has to sit there: any earlier and every lookup would come back null, any later and the binding could already have thrown. The check only reports. It does not skip the missing button or swallow the exception, because a screen that silently runs with fewer buttons would be a change of behaviour that nobody has asked for.

The alternative is to put a null check in each bind method. That spreads the same three or four lines over sixteen methods, and it still reports only the first missing button unless the methods also stop throwing. A single array of ids, walked by one helper, gives the complete answer and leaves the bind methods alone. The price is that the array has to grow when a button is added, so its comment says so.

Take a layout without button_six and button_twelve. Under the present code the failure concerns whichever of the two is looked up first, and the other stays unknown until the next run. With the check, the log first holds "layout has no button_six" and "layout has no button_twelve", followed by "layout check: 14 of 16 buttons found". The start-up then goes on and fails as it does now. With a complete layout only the summary appears, reading 16 of 16.

Next to that check I also log whether onCreate received a saved state. Android does not keep a view's visibility in the saved instance state, so a recreated activity starts again from what the layout declares. To someone who has just hidden a button and rotated the device, that looks as if a tap has been undone. A line reading "onCreate: recreated=true" explains it without any guesswork.

For the state after start-up, logging alone does not fit well. The taps are handled by separate listener classes, and this file can only hand them out. I could wrap each listener to log around it, but that again touches every bind method and records events, when the question is usually what the state is now. Activity already has a hook for that question: dump, which the system calls when someone runs dumpsys on the activity.

So I override dump, call the superclass first to keep the standard output, and then print one line per button with its resource name and its visibility. If button_nine has been set to GONE, the section holds "button_nine: GONE", and an untouched button that the layout shows reads "VISIBLE". A lookup that returns null prints "missing", so the dump does not itself fail if it arrives when a view is absent. Every line starts with the prefix the caller passes, which keeps the nesting readable.

The dump also says whether screenData and eventLogger have been assigned. Both fields are null until their load method runs, so a plain true or false tells whether that call has happened at all. I print only that and never the objects, because I do not know what their toString would reveal, and the question is only whether they are there.

The toasts need a trace for a different reason. Each show method builds its message and hands it to Toast.makeText, and whether anything appears on screen is then up to the system, which may suppress or delay it. A debug line at the top of each of the three show methods separates "the code never got there" from "the code asked and the system did not show it". I log the method name and not the message, since the name is what leads a reader back to the code.

In loadScreenData the two getters are called and their results thrown away. The existing comment explains that a fresh ScreenTwoData returns null from both. I keep one call to each in the same order and log only whether the result is non-null, so today the line reads "loadScreenData: title set=false, summary set=false". If the class later begins to fill its fields, that shows at once. The comment says the results are dropped, which stops being accurate, so I reword it.

In loadInfo every call replaces the previous EventLogger, and nothing shows that this happens. The line before the replacement says whether one was there already: the first call logs false and a second logs true. A second line follows fetchEvents. If the first appears without the second, the fetch threw or is still running, and that is the distinction worth having. I leave any exception to travel as it does now.

Some details matter for compatibility. The log tag is shorter than the class name, because older Android versions limit tags to 23 characters and the class name has 25. Log and the dump override need imports, but both come from the platform and the standard library. Routine lines use debug level and missing buttons use error level, so the serious case stands out when the log is filtered. Callers of the two public load methods see the same signatures and the same fields set.

A test should inflate a layout lacking two of the buttons, check that both names are logged, and check that start-up still throws. Another should set one button to INVISIBLE and another to GONE, call dump with a PrintWriter over a StringWriter, and look for the two different words and the given prefix. A third can call loadInfo twice and expect false and then true. Nothing in the log should contain a title or summary value, and that is worth asserting too.

@@ -10,12 +10,44 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class VisibilityButtonsActivity extends Activity {
+
+	/**
+	 * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+	 */
+	private static final String TAG = "VisibilityButtons";
+
+	/**
+	 * Every button this screen binds, in the order of their numbers. Used for diagnostics only, so
+	 * a new button has to be listed here as well as bound.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.button_one,
+		R.id.button_two,
+		R.id.button_three,
+		R.id.button_four,
+		R.id.button_five,
+		R.id.button_six,
+		R.id.button_seven,
+		R.id.button_eight,
+		R.id.button_nine,
+		R.id.button_ten,
+		R.id.button_eleven,
+		R.id.button_twelve,
+		R.id.button_thirteen,
+		R.id.button_fourteen,
+		R.id.button_fifteen,
+		R.id.button_sixteen,
+	};
 
 	
 	/**
@@ -32,6 +64,7 @@
 	 * forwardFifthToast, forwardEighthToast and forwardTenthToast.
 	 */
 	private void showSeventhToast() {
+		Log.d(TAG, "showSeventhToast: requesting a short toast");
 		final String message = "fhg4p96owNWuWt5GB6yd111EENrzZbs";
 
 		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
@@ -58,6 +91,7 @@
 		
 	}
 	private void showEighthToast() {
+		Log.d(TAG, "showEighthToast: requesting a short toast");
 		final String message = "aUHNlhb0kReRilMbzToMfwcKakccrpv9befQuyy3n3RhE1jogPL5twv2356V1L1QOtv1Ap3gNqDm7sx8NUpdZKo7P";
 
 		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
@@ -75,6 +109,7 @@
 		
 	}
 	private void showNinthToast() {
+		Log.d(TAG, "showNinthToast: requesting a short toast");
 		final String message = "ZndFYZLNG208Bbp3d3";
 
 		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
@@ -175,13 +210,14 @@
 		
 	}
 	/**
-	 * The new ScreenTwoData has no fields set, so both getters return null, and their results are
-	 * dropped.
+	 * The new ScreenTwoData has no fields set, so both getters return null. The log records only
+	 * whether each result is set, never the value itself.
 	 */
 	public void loadScreenData() {
 		screenData = new ScreenTwoData();
-		screenData.getTitle();
-		screenData.getSummary();
+		final boolean hasTitle = screenData.getTitle() != null;
+		final boolean hasSummary = screenData.getSummary() != null;
+		Log.d(TAG, "loadScreenData: title set=" + hasTitle + ", summary set=" + hasSummary);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +246,13 @@
         // The layout must be set before any bind call, since findViewById finds nothing without it
         // and setOnClickListener would then throw.
         setContentView(R.layout.activity_visibility_buttons);
+
+        // Visibility is not part of the saved state, so a recreated screen starts again from what
+        // the layout declares.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
+
+        // Must run before the bind calls, since the first missing button makes them throw.
+        logMissingButtons();
         
         
 
@@ -256,11 +299,70 @@
 	 * Replaces eventLogger with a new EventLogger on each call, then asks it to fetch events.
 	 */
 	public void loadInfo() {
+		Log.d(TAG, "loadInfo: fetching events, replaces earlier logger=" + (eventLogger != null));
 		eventLogger = new EventLogger();
 		eventLogger.fetchEvents();
+		Log.d(TAG, "loadInfo: fetchEvents returned");
 	}
 	/**
 	 * Set by loadInfo, and null until then.
 	 */
 	private EventLogger eventLogger;
+	/**
+	 * Logs the name of every button that the current layout lacks, then a one-line summary. It only
+	 * reports: binding a missing button still throws.
+	 */
+	private void logMissingButtons() {
+		int found = 0;
+		for (int id : BUTTON_IDS) {
+			if (findViewById(id) == null) {
+				Log.e(TAG, "layout has no " + getResources().getResourceEntryName(id));
+			} else {
+				found++;
+			}
+		}
+		Log.d(TAG, "layout check: " + found + " of " + BUTTON_IDS.length + " buttons found");
+	}
+	/**
+	 * Adds the current visibility of each button to the standard activity dump, and whether the two
+	 * load methods have stored their helper objects.
+	 */
+	@Override
+	public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+		super.dump(prefix, fd, writer, args);
+
+		writer.print(prefix);
+		writer.println("Button visibility:");
+		for (int id : BUTTON_IDS) {
+			final View button = findViewById(id);
+			writer.print(prefix);
+			writer.print("  ");
+			writer.print(getResources().getResourceEntryName(id));
+			writer.print(": ");
+			writer.println(describeVisibility(button));
+		}
+
+		writer.print(prefix);
+		writer.println("screenData assigned: " + (screenData != null));
+		writer.print(prefix);
+		writer.println("eventLogger assigned: " + (eventLogger != null));
+	}
+	/**
+	 * Returns the name of the view's visibility constant, or "missing" for a null view.
+	 */
+	private static String describeVisibility(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown (" + view.getVisibility() + ")";
+		}
+	}
 }
